The account tests only exercise a reset code on the account it was mailed for, and only with its exact value or no value at all. Nothing checks that a code mailed for one account is refused for another account, or that a code off by one character is refused. Nothing checks that refused recovery lookups send no mail, or that the email given at registration can be used to recover the new account. The tests should cover these cases, so that reset codes are shown to be bound to their own account and mailbox.

The reset flow is covered by two tests. The first, forgottenPasswordMailsResetLink, posts to /userfind and checks the link in the single mail received. It then posts two refused lookups, one with a wrong email and one with an unknown user, and checks only their response texts. Whether either refused lookup also sent something is never checked. A lookup that answered "*邮箱输入错误或未绑定邮箱！" but mailed a link anyway would pass. Since GreenMail is fresh for each test, asserting that getReceivedMessages still has length 1 after those two posts is cheap and pins this down.

The second test, resetFromMailedLinkOnceStoresNewPassword, posts to /uppd in three ways that involve the code. It posts with no code and is refused, with the mailed code and succeeds, and with the same code again and is refused. It never posts a code that belongs to somebody else or a code that is almost right. A server that compared only part of the code would satisfy every existing assertion. This is the main gap, and it needs a test of its own, because the existing test already consumes its code and stops the mail server partway through.

The new test signs in two users, 10001 and 10002, and requests a reset for 10001 only. It then offers that code twice. First it uses the code for 10002 with 10002's email, which is probably 10002@example.com, following the 10001@example.com pattern that the other tests rely on for signedIn users. Then it uses 10001's own details with a code that differs from the mailed one in its last character. Both posts should get "*链接已失效，请重新找回密码！", the same text the existing test expects for a missing or reused code. Afterwards storedAs must still hold for secret1 and secret2. That confirms neither refused attempt changed a password, which a check of the response text alone cannot show.

To produce the near-miss code I add a small private helper next to mailedCode that replaces the last character. It turns a final '0' into '1' and any other final character into '0', so the result always differs from the input and stays within the 32 lowercase hex characters that mailedCode's pattern accepts. For a mailed code ending in "a", the altered code ends in "0". For one ending in "0", it ends in "1". Today no such value is ever sent. Under the new test it must be refused exactly like a missing code. I considered generating a fully random code instead. A single changed character is the sharper case, though, because it catches a partial comparison, and it is deterministic.

I do not assert whether a refused attempt uses up the genuine code for 10001. Nothing in the existing tests shows what the application does there, and inventing that expectation could pin down behaviour nobody has decided. The new test therefore stops after the two refusals and the storedAs checks.

Registration is the last place. registerGivesNewNumericAccount posts an email of li@example.com but checks only the view, the new account number, the nickname and the stored password. I extend it to post /userfind for 10008 with that email and expect "*邮件已发送至邮箱，请登录邮箱验收！". I also check that the newest mail is addressed to li@example.com. I read the last entry rather than asserting a count of one, because registration might itself send a mail. Whether it does is not something this test should decide.

The other tests are unaffected by these cases. Each uses its own GreenMail instance, and the new test stands alone in the same way resetFromMailedLinkOnceStoresNewPassword does. The header comment still describes the helpers correctly, and mailedCode still reads the newest mail.

The combined effect is that a reset code is shown to work only for the account and exact value it was mailed with, refused lookups are shown to send nothing, and a freshly registered email is shown to be usable for recovery. No existing assertion is loosened or removed.

@@ -63,6 +63,12 @@
 				.param("email", "li@example.com")).andExpect(view().name("user/regsuccess")).andExpect(model().attribute("name", "10008"));
 		assertEquals("李四", userService.queryUser("10008").getNickname());
 		assertTrue(storedAs("10008", "abcdef"));
+		// The email given at registration is bound to the new account, so a recovery request
+		// for it is accepted and the newest mail goes to that address.
+		mockMvc.perform(cmsPost("/userfind").param("username", "10008").param("email", "li@example.com"))
+				.andExpect(content().string("*邮件已发送至邮箱，请登录邮箱验收！"));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals("li@example.com", mails[mails.length - 1].getAllRecipients()[0].toString());
 	}
 
 	@Test
@@ -87,6 +93,12 @@
 		Matcher code = Pattern.compile("&code=([0-9a-f]{32})'").matcher(mails[mails.length - 1].getContent().toString());
 		assertTrue(code.find());
 		return code.group(1);
+	}
+
+	/** 把校验码最后一位换成另一个十六进制字符 */
+	private static String altered(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -106,6 +118,8 @@
 		mockMvc.perform(cmsPost("/userfind").param("username", "10001").param("email", "x@example.com"))
 				.andExpect(content().string("*邮箱输入错误或未绑定邮箱！"));
 		mockMvc.perform(cmsPost("/userfind").param("username", "99").param("email", "x@example.com")).andExpect(content().string("*用户不存在！"));
+		// Neither refused lookup sends anything, so the only mail is still the first one.
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -144,6 +158,22 @@
 	}
 
 	@Test
+	public void resetCodeOnlyWorksForItsOwnAccount() throws Exception {
+		signedIn("10001", "secret1");
+		signedIn("10002", "secret2");
+		mockMvc.perform(cmsPost("/userfind").param("username", "10001").param("email", "10001@example.com"));
+		String code = mailedCode();
+		// A code mailed for 10001 cannot reset 10002, even with 10002's own email.
+		mockMvc.perform(cmsPost("/uppd").param("password", "newpw1").param("confirmPassword", "newpw1").param("username", "10002")
+				.param("email", "10002@example.com").param("code", code)).andExpect(content().string("*链接已失效，请重新找回密码！"));
+		// A code that differs from the mailed one in a single character is refused too.
+		mockMvc.perform(cmsPost("/uppd").param("password", "newpw1").param("confirmPassword", "newpw1").param("username", "10001")
+				.param("email", "10001@example.com").param("code", altered(code))).andExpect(content().string("*链接已失效，请重新找回密码！"));
+		assertTrue(storedAs("10001", "secret1"));
+		assertTrue(storedAs("10002", "secret2"));
+	}
+
+	@Test
 	public void changeOwnPasswordChecksOldHash() throws Exception {
 		MockHttpSession session = signedIn("10001", "secret1");
 		String stored = userService.queryUser("10001").getPassword();
